The creation flow receives optional category args, a channel name and a description, but nothing in the arguments says which of these the caller has really supplied. Each screen has to work that out from raw nulls, and an empty or whitespace-only name looks the same as a real one.

The arguments should say which of the three are already answered, treating blank text as unanswered. Given the answers a screen insists on, they should also say which is missing first, in the order category, name, description. Stored values, equality, hashing and the parcel layout must stay as they are.

The class is a plain carrier. The constructor copies five values into final fields and makes no judgement about them, and the header says every reference field may be null. That is fine for transport, but it leaves the interesting question to whoever opens the flow: which parts of the channel has the caller already filled in, and which must the user still be asked about?

Answering that from the raw fields is easy to get slightly wrong. A null test on channelName treats an empty string, or one made of spaces, as a usable name, so a screen relying on it could skip the question and carry on with a channel that has no visible name. Several screens probably need the same answer, and if each writes its own test they can disagree. The rule belongs beside the fields it is about.

I want two answers from the object. One is whether given parts are already supplied, and the other is which part should be asked for first. Both rest on the same small fact about three fields, so I represent it once as a set of bits: category is 1, name is 2, description is 4. An int fits the plain style of the class, combines naturally when a caller cares about two parts at once, and lets the second answer fall out of the first with very little code.

The set can be worked out in the constructor because every input is final. The no-argument constructor delegates to the five-argument one, so both routes get it without extra work. I could compute it on each call instead, but a final field states clearly that the answer never changes during the life of the object, and it sits alongside the other public final fields. The assignment goes before the flag and the entry point, which keeps the constructor's existing remark about the entry point being assigned last true.

For the ordering, I let the bits ascend in the order the questions are asked. The first missing part is then the lowest bit that is required and not yet set, which Integer.lowestOneBit gives directly. When nothing is missing its input is 0 and it returns 0, and that is the value I give to the constant for no part. The dependence on bit order is subtle enough to deserve a comment both at the constants and at the method, since someone renumbering them later would change the order of the questions.

I do not want to decide here that a description is compulsory. Nothing in the class says so, and a description is the sort of thing many flows let people skip. So the method takes the required parts as an argument, and a combined constant covers the case where all three are wanted. Take a null category, the name "Studio updates", an empty description, the entry point "inbox" and true. Today the object yields just those values, and a null test would count the description as given. With the change the set is 2; requiring all three leaves 5 missing, so the first missing part is 1, the category.

If the same call carries category args as well, the set becomes 3. Requiring everything now gives 4, the description, while requiring only category and name gives 0, so the flow has nothing more to ask. The no-argument constructor gives a set of 0, and requiring everything returns 1. A name of three spaces also leaves the name bit clear, yet channelName still holds those three spaces. I deliberately do not trim or null out the stored text, because existing readers of the field should get exactly what was passed in.

The parcel needs care. The method writes the name, the description, the flag as 1 or 0, and then the entry point, and the reader behind CREATOR has to consume the same sequence. Writing one more int would put the two sides out of step. The set follows entirely from values already in the parcel, and the final fields mean a restored object has to pass through a constructor, so it is probably rebuilt through the five-argument one and recomputes the set. I leave the layout alone and note the omission where the next person might be tempted to add the field.

Equality and hashing need nothing either. The header says they cover the same five fields, and two objects that agree on those necessarily agree on the derived set. I extend the header to say so, because a sixth instance field that is absent from all three would otherwise look like an oversight. One limit remains: category args count as supplied when they are non-null. Whether such an object can exist with no category chosen still has to be checked, and if it can, that knowledge belongs in the nested class.

Tests should pin down the set for each field alone, for all three together and for the no-argument constructor, with null, empty and whitespace-only text all counted as unanswered. They should check that the first missing part follows category, name, description, that a part left out of the required set is never returned, and that 0 comes back when everything required is present. A parcel round trip should restore an equal object with the same set, and one case should confirm that a blank name is still stored unchanged.

@@ -3,7 +3,8 @@
  * name and description, an entry point string and an enabled flag. Every reference field may be
  * null, and the no-argument constructor leaves all of them null with the flag false. Equality,
  * hashing and parceling all cover the same five fields, and a presence marker guards the nested
- * args in the parcel.
+ * args in the parcel. The set of parts answered in advance is derived from the category args, name
+ * and description; being derived, it takes no part in equality, hashing or the parcel.
  */
 package com.dalnera.creatormessaging.intf;
 
@@ -18,12 +19,24 @@
 import android.os.Parcelable;
 
 public final class ChannelCreationFlowExtraArgs extends TreeModelBase2 implements Parcelable {
+    /*
+     * Parts of the channel that a caller can answer in advance, as bits that can be combined. The
+     * values ascend in the order in which the flow asks for them; firstMissingPart relies on that.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_CATEGORY = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_DESCRIPTION = 1 << 2;
+    public static final int PART_ALL = PART_CATEGORY | PART_NAME | PART_DESCRIPTION;
+
     public static final Parcelable.Creator CREATOR = ParcelCreators.creator(47);
     public final CategorySelectionScreenArgs categorySelectionArgs;
     public final String channelDescription;
     public final String channelName;
     public final String entryPoint;
     public final boolean enabled;
+    /** The PART bits that are already answered; blank text counts as unanswered. */
+    public final int prefilledParts;
 
     @Override
     public int describeContents() {
@@ -39,12 +52,45 @@
         this.categorySelectionArgs = categorySelectionScreenArgs;
         this.channelName = str;
         this.channelDescription = str2;
+        this.prefilledParts = findPrefilledParts(categorySelectionScreenArgs, str, str2);
         this.enabled = z;
         this.entryPoint = str3;
     }
 
     public ChannelCreationFlowExtraArgs() {
         this(null, null, null, null, false);
+    }
+
+    /** Whether every one of the given PART bits is already answered. */
+    public boolean isPrefilled(int parts) {
+        return (this.prefilledParts & parts) == parts;
+    }
+
+    /**
+     * Returns the first of the required PART bits that is still unanswered, in the order category,
+     * name, description, or PART_NONE when nothing required is missing.
+     */
+    public int firstMissingPart(int requiredParts) {
+        // The bits ascend in asking order, so the lowest one left over is the next to ask for.
+        return Integer.lowestOneBit(requiredParts & ~this.prefilledParts);
+    }
+
+    private static int findPrefilledParts(CategorySelectionScreenArgs categorySelectionScreenArgs, String name, String description) {
+        int parts = PART_NONE;
+        if (categorySelectionScreenArgs != null) {
+            parts |= PART_CATEGORY;
+        }
+        if (hasVisibleText(name)) {
+            parts |= PART_NAME;
+        }
+        if (hasVisibleText(description)) {
+            parts |= PART_DESCRIPTION;
+        }
+        return parts;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -90,5 +136,7 @@
         parcel.writeString(this.channelDescription);
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.entryPoint);
+        // prefilledParts is left out on purpose: it follows from the values above, and the reader
+        // expects exactly this sequence.
     }
 }
